The adapter keeps the metadata it was built with for its whole life and never updates it. When the trail reports a metadata change, the handler is told about the new metadata, but every later commit, rollback and operation event is still built with the original metadata. After any table change, the handler gets events describing tables as they were at startup.

The adapter should follow metadata changes, so that later events carry the latest metadata. A change that arrives without metadata should leave the current metadata alone. Other code should be able to ask the adapter which metadata it is using now.

Today the adapter holds a `private final DsMetaData meta` that is assigned once in the constructor. `txEnded`, `txRestarted` and `operationAdded` each build their `DsEventManager` event with that field. `metaDataChanged` takes a parameter that is also called `meta`. That parameter hides the field, so the handler's `metaDataChanged` receives the new metadata, but the field itself is never touched. The comments say this openly: the header says the metadata is held for the adapter's life, and the comment above `metaDataChanged` explains the shadowing. So the stale metadata is how the code is written, not a slip somewhere else.

This is a real problem because `metaDataChanged` is a listener callback. It fires when the stream's table definitions change. Suppose the adapter is built with metadata A and later gets `metaDataChanged(emp, B)`. Under the present lines the handler's metadata callback sees B, but the next `txEnded(t)` builds `TxEvent(t.getTransaction(), A, "Trail tx-end")`. Every following `operationAdded` builds `OpEvent(op.getOperation(), A, "Trail operation")`. A handler that looks up column layouts through the event's metadata would use A's definitions for rows that belong to B. Under the new lines, the same sequence gives `TxEvent(..., B, ...)` and `OpEvent(..., B, ...)`.

The fix is to make the stored metadata current state rather than a constant. The field stops being final, and `metaDataChanged` assigns the incoming metadata to it. I keep the field name `meta` so that `init`, `txEnded`, `txRestarted` and `operationAdded` need no change. They already read `meta`, and they will now see whatever was reported last. To stop the shadowing, I rename the `metaDataChanged` parameter to `changedMeta`. Parameter names are not part of the method's contract, so callers such as `adapter.metaDataChanged(emp, meta)` compile exactly as before.

I considered keeping a separate initial copy next to the current one. Nothing in the adapter would read it, though, and a field kept only in case someone needs it is clutter. I also considered taking metadata from each `Tx`, the way `txStarted` already does with `t.getMeta()`. I am not sure that call returns a `DsMetaData` that could be stored in the field; it is only known to be accepted by the `TxEvent` constructor. Relying on it would also tie the operation events to the transaction rather than to the stream's metadata history. So `txStarted` keeps using the Tx's metadata, and I update its comment to say the other events now use the current metadata, not the construction one.

A null second argument to `metaDataChanged` is an edge case the new state makes important. Today a null only reaches the handler once and does no lasting harm. If I stored it blindly, every later commit and operation event would carry null metadata. So the assignment happens only when `changedMeta` is not null. The handler still receives exactly what was passed, null included, as it does today, because I don't want to change what the handler's own callback sees.

The field becomes volatile. Callbacks probably arrive on a single delivery thread, but `reportStatus`, `getDescription` and the new accessor look like the kind of calls a monitoring thread makes. Volatile makes sure such a reader sees the latest reference and never a stale cached one. It costs almost nothing, since the field is a single reference that is read once per event. Each event method that uses `meta` reads it exactly once when it builds its event, so no event can mix two different metadata objects.

I assign the new metadata before calling the handler's `metaDataChanged`. The trail has already moved on to the new definitions. If the handler throws, later events should still describe the new layout rather than the old one. It also means that if a handler asks the adapter for its metadata while handling the change, it gets the new value.

A rollback does not put the metadata back. `txRestarted` builds its event with whatever is current. If a metadata change arrived inside the transaction being restarted, the rollback event carries the newer metadata. Metadata changes in this listener are not part of the transaction, and guessing at an undo would be more surprising than helpful. I leave this as it is and describe the current-metadata rule in the comments.

The new accessor returns the metadata the adapter is currently handing to the handler. Without it, nothing outside the adapter can check which definitions the events are built from. That matters both for tests and for any wrapper that wants to compare the adapter's view with its own.

Existing usage keeps its behaviour. The known sequence builds the adapter with `meta` and then calls `metaDataChanged(emp, meta)` with the same object. The field is assigned the reference it already holds, so `txStarted`, `operationAdded`, `txEnded`, `txRestarted` and `close` all produce exactly the events they do today. `init` still passes the current metadata, which equals the construction metadata unless a change came earlier. The header comment is rewritten because its claim that the metadata is held for the adapter's life becomes false. The field gets a short comment explaining why it is volatile.

A test should build the adapter with metadata A and call `metaDataChanged` with B. It should then check that the handler's commit, rollback and operation events carry B, and that the accessor returns B. A second case should call `metaDataChanged` with null after B, and check that later events still carry B while the handler's metadata callback received null. A third case should confirm that `txStarted` still uses the Tx's own metadata regardless of changes.

@@ -1,8 +1,11 @@
 /*
  * Forwards each listener callback to a wrapped AbstractHandler, turning Tx and Op arguments into
- * the handler's transaction, operation and metadata events. The handler and metadata given at
- * construction are held for the adapter's life. init builds a DataSourceConfig from the Config and
- * passes it with that metadata to the handler's init, and close calls the handler's destroy.
+ * the handler's transaction, operation and metadata events. The handler given at construction is
+ * held for the adapter's life. The metadata given at construction is only the starting point: each
+ * metaDataChanged call that carries metadata replaces it, so later commit, rollback and operation
+ * events describe the tables as they stand after the latest change. init builds a DataSourceConfig
+ * from the Config and passes it with the current metadata to the handler's init, and close calls
+ * the handler's destroy.
  */
 package oracle.goldengate.ga.dtarget;
 
@@ -22,7 +25,12 @@
 public class ModalHandlerAdapter implements DataSourceListener2 {
   private final Logger logger = LoggerFactory.getLogger(ModalHandlerAdapter.class);
   private final AbstractHandler h;
-  private final DsMetaData meta;
+  /**
+   * Metadata for the stream as last reported to this adapter. Starts as the metadata given at
+   * construction and follows every non-null metaDataChanged call. Volatile so that a status or
+   * monitoring thread reading it sees the latest value.
+   */
+  private volatile DsMetaData meta;
 
   public ModalHandlerAdapter(AbstractHandler handler, DsMetaData metaData) {
     logger.debug("create ModalHandlerAdapter for: {}", handler);
@@ -55,7 +63,9 @@
 
   /**
    * The begin event takes its metadata from the Tx, while the end, restart and operation events
-   * below use the metadata stored at construction.
+   * below use the current metadata: the one from the most recent metaDataChanged call that carried
+   * metadata or, before any such call, the one given at construction. A restart does not undo a
+   * metadata change; the rollback event carries whatever is current when it is raised.
    */
   public void txStarted(Tx t) {
     logger.debug("txStart ModalHandlerAdapter for: {}", h);
@@ -79,13 +89,26 @@
   }
 
   /**
-   * The meta parameter hides the field of the same name, so the handler receives the metadata
-   * passed in here, not the stored one.
+   * The handler receives the metadata passed in here, exactly as given. When it is not null it
+   * also becomes the current metadata used by later commit, rollback and operation events; a null
+   * argument leaves the current metadata as it was. The current metadata is replaced before the
+   * handler is called, so the change holds even if the handler fails.
    */
-  public void metaDataChanged(TableMetaData tableMetaData, DsMetaData meta) {
+  public void metaDataChanged(TableMetaData tableMetaData, DsMetaData changedMeta) {
     logger.debug("metaDataChanged ModalHandlerAdapter for: {}", h);
-    h.metaDataChanged(new DsEventManager.MetaDataEvent(tableMetaData, meta, "Trail metadata"),
-        meta);
+    if (changedMeta != null) {
+      meta = changedMeta;
+    }
+    h.metaDataChanged(
+        new DsEventManager.MetaDataEvent(tableMetaData, changedMeta, "Trail metadata"),
+        changedMeta);
+  }
+
+  /**
+   * Returns the metadata the adapter currently uses for commit, rollback and operation events.
+   */
+  public DsMetaData getMetaData() {
+    return meta;
   }
 
   @Override
